Stat lookups on a competition give poor answers when the feed is untidy. If a season_id or season_name entry arrives empty and a filled one follows, the season getters report the empty one, so match data loses its season. Looking up a stat by name has the same flaw, and also fails with an exception if it meets an entry without a type, which the season getters simply skip. All three should follow one rule: ignore untyped entries and prefer the first matching entry that carries a non-blank value. Where no match has a value, results stay as today.

The three stat lookups in this class each walk the stats list on their own, and they do not agree on what counts as a usable entry. getSeasonId and getSeasonName compare from the constant side, so an entry whose type is null is passed over. getStatByName calls equalsIgnoreCase on the entry's own type, so the same entry makes it throw a NullPointerException. That difference looks accidental, because the comment in getSeasonId explains the skipping as deliberate and nothing in getStatByName argues for the opposite.

The second weakness is common to all three. Each returns on the first entry whose type matches, and none of them looks at whether that entry holds anything. The comment in getSeasonId even says that the first season_id match wins. That is fine while each type occurs once with a value, but the list is a plain inline collection of Stat elements, and nothing in its mapping rules out a repeated type or an empty element. An empty entry then hides a good one further down.

This matters because the results travel. F9SoccerDocument copies getSeasonId into its match data and asks getStatByName for "matchday" after checking only that the competition and its stats are not null. An empty season id would be carried along silently, while an untyped entry ahead of the matchday one would stop that step with an exception that the check before it cannot prevent.

Take a list with two season_id entries, the first with the value "" and the second with "2013". Today getSeasonId stops at the first and returns "", although the season is there to be read. Under the new rule the first is remembered but not returned, the loop goes on, and the result is "2013". If the first entry's value is null instead of "", today's answer is null and the new answer is again "2013".

Now take a list that holds an entry with a null type, followed by a matchday entry with the value "12". Today getStatByName("matchday") throws on the first element and never reaches the second. With the new lookup the type is tested for null before it is compared, the first element is passed over, and the matchday stat comes back. If the untyped entry stood after the matchday one, today's code would already succeed, so whether the failure shows depends purely on the order of the elements.

I could repair each loop where it stands, but the loops have already drifted apart once, and adding a remembered fallback to three copies would make the next drift more likely. One private lookup that returns the Stat is enough: getStatByName hands its result straight back, and the season getters go through a small helper that takes the value from it. Having the season getters call the public getStatByName would be shorter still, but F3Competition extends this class, and I do not want a subclass that overrides that method to alter the season results as a side effect.

Another option is to drop empty entries from the list once parsing is done. I prefer not to, because getStats is public and would then return a different list to anyone who reads it directly. The defect is in how an entry is chosen, so the choice is the right thing to change, and the parsed data can stay exactly as it came in.

When every matching entry is empty, the lookup should still return the first of them and not null. A caller of getStatByName that tests only for presence then gets the same entry as before, and the season getters keep returning that entry's own value, whether null or an empty string. When nothing matches, or the list itself is null, all three still return null. A null name also keeps its harmless outcome, since equalsIgnoreCase with a null argument is simply false and the comparison still starts from the entry's type.

For deciding that an entry carries a value, I treat a value made only of whitespace as empty. An element that contains just a line break and indentation tells us nothing about the season, and letting it win would reproduce the same fault in a less obvious form. The trimming serves only that test. The value that is returned is untouched, so a season name with a stray leading space reads the same as it does now.

The comments have to follow the behaviour. The remark that the first season_id match wins is no longer true without qualification, so it goes away with its loop, and the rule is described once on the shared lookup. The description at the top of the file should mention the preference for filled entries, and a short remark on the stats field can warn the next reader against assuming one filled entry per type.

Tests should pin down an empty entry before a filled one for season_id, season_name and a lookup by name, and two filled entries of one type, where the earlier must still win. They should also cover a whitespace-only value before a real one, a type whose entries are all empty, where the first is expected back, and an untyped entry ahead of the wanted one. A type written in different case is worth a check too, since all three lookups ignore case today and must go on doing so.

@@ -2,6 +2,7 @@
  * Holds a competition record parsed from XML: its id attribute, name, a flat list of Stat entries
  * and an optional Round. After parsing, the commit hook rewrites the id through
  * SportsUtils.extractId, and the season getters look up fixed stat types in the stats list.
+ * Every stat lookup prefers an entry that carries a value over an empty one of the same type.
  */
 package com.galvimex.models.opta;
 
@@ -25,6 +26,7 @@
     private String name;
 
     @ElementList(entry = "Stat", inline = true, required = false)
+    // A type may occur more than once and an entry may be empty; look entries up through findStat.
     private List<Stat> stats;
 
     @Element(name = "Round", required = false)
@@ -37,6 +39,38 @@
     @Commit
     private void commit() {
         this.id = SportsUtils.extractId(id);
+    }
+
+    /**
+     * Finds the first entry of the given type, ignoring case, that carries a value. When every
+     * entry of that type is empty, the first of them is returned; null when there is none.
+     * Entries without a type never match.
+     */
+    private Stat findStat(final String type) {
+        Stat firstMatch = null;
+        if (stats != null) {
+            for (Stat stat : stats) {
+                if (stat.getType() != null && stat.getType().equalsIgnoreCase(type)) {
+                    if (hasValue(stat)) {
+                        return stat;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = stat;
+                    }
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private String findStatValue(final String type) {
+        final Stat stat = findStat(type);
+        return stat != null ? stat.getValue() : null;
+    }
+
+    private static boolean hasValue(final Stat stat) {
+        final String value = stat.getValue();
+        return value != null && value.trim().length() > 0;
     }
 
     public String getId() {
@@ -68,38 +102,19 @@
         return null;
     }
 
+    /**
+     * Returns the stat whose type equals the name, ignoring case; null when there is none. An
+     * entry without a value is returned only if no entry of that type has one.
+     */
     public Stat getStatByName(final String name) {
-        if (stats != null) {
-            for (Stat stat : stats) {
-                if (stat.getType().equalsIgnoreCase(name)) {
-                    return stat;
-                }
-            }
-        }
-        return null;
+        return findStat(name);
     }
 
     public String getSeasonId() {
-        if (stats != null) {
-            for (Stat stat : stats) {
-                // Comparing from the constant side means a stat with a null type is skipped; the
-                // first season_id match wins.
-                if ("season_id".equalsIgnoreCase(stat.getType())) {
-                    return stat.getValue();
-                }
-            }
-        }
-        return null;
+        return findStatValue("season_id");
     }
 
     public String getSeasonName() {
-        if (stats != null) {
-            for (Stat stat : stats) {
-                if ("season_name".equalsIgnoreCase(stat.getType())) {
-                    return stat.getValue();
-                }
-            }
-        }
-        return null;
+        return findStatValue("season_name");
     }
 }
